The selected tab's indicator bar in CommonTabLayout jumps. As soon as the selection changes, the bar vanishes from under one tab and appears under another, so nothing shows which way the selection moved. The bar should glide briefly to the newly selected tab, whether the change comes from a tap or from setCurrentTab, and should carry on smoothly if the selection changes again midway. Text colours and callbacks must still switch immediately. When tabs are first shown or replaced, the bar should simply be in place. An out-of-range selection should still draw no bar.

At the moment currentTab does two jobs. It says which tab is selected, and dispatchDraw also reads it directly to decide where the indicator goes. setCurrentTab stores the new index, recolours the children and invalidates, so the very next frame paints the bar under the new child. There is no notion of the bar being anywhere but exactly under the selected tab, and that is why it can only jump. To let it travel, I need to separate where the selection is from where the bar is.

So I introduce a second piece of state, indicatorPosition, a float measured in tab indexes: 1.0 is under tab 1, 1.5 is halfway between tabs 1 and 2. currentTab keeps its meaning and still changes at once. That matters because, as the header comment says, a click compares the tapped index with currentTab to choose between switching and reselecting. If the selection lagged behind the bar, a second tap on the target during the slide would count as a fresh switch instead of a reselect.

The obvious alternative is to animate the pixel centre, since dispatchDraw already computes one. I prefer tab indexes because pixels captured when the slide starts go stale if the row is laid out again with another width before it ends. With an index, dispatchDraw looks up the children's current left and right on every frame and blends between two neighbours, so a width change corrects itself. It also means that at rest the blend factor is zero and the centre is exactly the selected tab's own centre, as it is today.

Take a row 1080 px wide with three tabs at density 3.0. The tab centres are 180, 540 and 900, and half the bar is 30 px. Going from tab 0 to tab 2 today, one frame draws the bar from 150 to 210 and the next draws it from 870 to 930. With the new lines the position runs from 0 to 2 over 200 ms. At 0.5 the index is 0 and the centre is 360, at 1.0 the centre is 540, and at 2.0 the bar rests at 870 to 930, the same place as now.

A slide can be interrupted. Suppose the position has reached 0.4 on the way to tab 2 and tab 1 gets selected. I cancel the running animator and start again from indicatorPosition, not from the previous currentTab, so the bar continues from centre 324 towards 540. Starting from the old selection would make it leap to tab 2 and come back, which is worse than the jump I am removing.

Callers also repeat themselves. The activities that use this view register an OnTabSelectListener and also call setCurrentTab(position), so a tap probably leads to a second call with the index that is already selected, for instance when a pager reports its page. Such a call must not restart the slide, or the bar would stall near its start. I therefore compare the old and new index before storing, and begin a slide only when they differ. A repeated call still recolours and invalidates, as it does today.

Not every change deserves a slide. Before the first layout the children have no width, and a screen that opens on its second tab should show the bar there instead of sweeping in from the left. The same holds when setTabData has just added new tabs and finishes by calling setCurrentTab: those children have not been laid out either. Checking that the target child has a non-zero width covers both situations. I run that check before looking at whether the index moved, so that replacing the tabs in the middle of a slide also settles the bar even when the index stays the same.

The out-of-range case needs care. An index with no child leaves every tab grey and draws no bar, and dispatchDraw must keep returning early for it. Coming back from such an index has no sensible starting point, since the bar was not on screen, so I place it directly. This also protects the drawing code: whenever currentTab names a real child, indicatorPosition lies between two real children. The right-hand neighbour is capped at the last child, because resting on the last tab would otherwise ask for one past the end.

For the animation itself, ValueAnimator from the platform is enough, and its default easing does not overshoot, so the position stays between its two ends. I keep one animator for the life of the view and give it new values for each slide, which makes cancelling simple. A running animator holds on to the view and keeps invalidating it, so on detach I cancel it and put the bar at its destination. If the view is attached again, it shows the bar where it belongs.

The header comment calls currentTab the one piece of state and says dispatchDraw reads it to place the indicator, and both statements become false, so it needs rewriting. The class description gains a sentence about the sliding. The public method signatures stay as they are, so callers compile unchanged; what they notice is the short movement of the bar.

A test should lay out three tabs, select another one and check that the text colours change before any frame has run, and that the bar ends centred under the new tab. It should also pin down that a repeated setCurrentTab with the same index does not restart a slide, that a change of target midway continues from the current position, that a selection made before layout is drawn in place on the first frame, and that index 5 with three tabs draws no bar.

@@ -1,11 +1,13 @@
 /*
- * Horizontal row of equally weighted text tabs built from ITabEntity titles. currentTab is the one
- * piece of state: setCurrentTab recolors the children and invalidates, and dispatchDraw reads it
- * to place the indicator under that child after the children are drawn. A click compares the
+ * Horizontal row of equally weighted text tabs built from ITabEntity titles. currentTab is the
+ * selection and indicatorPosition is where the indicator stands, in tab indexes: setCurrentTab
+ * recolors the children at once and slides the indicator to the new child, and dispatchDraw places
+ * it from indicatorPosition after the children are drawn. A click compares the
  * tapped index with currentTab to choose between switching tabs and reselecting.
  */
 package com.garnevel.houseloan.agent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,11 +25,12 @@
 
 /**
  * 等分的文字标签栏，选中的标签文字变色并在下方画指示条。点击未选中的标签回调 onTabSelect，点击已选中的回调 onTabReselect；
- * setCurrentTab 只切换显示，不回调。
+ * setCurrentTab 只切换显示，不回调。切换时文字立即变色，指示条滑动到新标签下方。
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF3889FF;
     private static final int UNSELECTED_COLOR = 0xFF959595;
+    private static final long INDICATOR_SLIDE_MS = 200;
 
     /**
      * An index into the child views; setCurrentTab does not bounds-check it, and an out-of-range
@@ -37,6 +40,12 @@
     private OnTabSelectListener listener;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Where the indicator stands, in tab indexes: 1.5 is halfway between tabs 1 and 2. Equals
+     * currentTab except while the indicator is sliding.
+     */
+    private float indicatorPosition;
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,11 @@
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
         indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setTabData(ArrayList<ITabEntity> tabEntities) {
@@ -69,16 +83,48 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Clamps the kept selection to the new tab count: currentTab 3 with two tabs becomes 1,
-        // and an empty list gives 0.
+        // and an empty list gives 0. The new tabs have no width yet, so the indicator does not slide.
         setCurrentTab(Math.min(currentTab, Math.max(0, tabEntities.size() - 1)));
     }
 
     public void setCurrentTab(int currentTab) {
+        boolean moved = this.currentTab != currentTab;
+        boolean hadIndicator = getChildAt(this.currentTab) != null;
         this.currentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
+        View target = getChildAt(currentTab);
+        if (!hadIndicator || target == null || target.getWidth() == 0) {
+            // Nothing on screen to slide from or to: no such tab, or tabs not laid out yet.
+            snapIndicator();
+        } else if (moved) {
+            slideIndicator();
+        }
         invalidate();
+    }
+
+    private void snapIndicator() {
+        indicatorAnimator.cancel();
+        indicatorPosition = currentTab;
+    }
+
+    private void slideIndicator() {
+        // Starts from where the indicator is now, which may be midway through an earlier slide.
+        indicatorAnimator.cancel();
+        indicatorAnimator.setFloatValues(indicatorPosition, currentTab);
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapIndicator();
+    }
+
+    private float centerOf(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -89,12 +135,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index outside the children, e.g. when there are no tabs.
-        View tab = getChildAt(currentTab);
-        if (tab == null) {
+        if (getChildAt(currentTab) == null) {
             return;
         }
-        // 指示条：宽 20dp、高 2dp，在选中标签下方居中
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // 指示条：宽 20dp、高 2dp，在选中标签下方居中，滑动时位于相邻两个标签之间
+        int index = (int) indicatorPosition;
+        float from = centerOf(index);
+        float to = centerOf(Math.min(index + 1, getChildCount() - 1));
+        float center = from + (to - from) * (indicatorPosition - index);
         float half = 10 * density;
         // Drawn after super.dispatchDraw so it sits over the tabs; at density 3.0 it is 60 px wide
         // and 6 px tall, flush with the bottom edge.
